The three layout builders in the splash dialog each repeat the same two pieces of logic. One turns an ad image URL into its bitmap-cache file name. The other decides whether the splash has passed its expiry date. The cache-name rule appears six times and the expiry test three times, and their explanatory comments sit in only one builder. The rule has to match whatever stores the images, so a change made in one copy but missed in another would quietly break one layout. Each rule should be stated once and shared, with identical results for every URL and date.

Today buildSplashLayout, buildOverlayLayout and buildFeaturedLayout all start the same way. If imageUrl is null they take a SplashAd, return early when splash or splash.imageUrl is null, and format today's date with the shared dateFormat. They compare that against AdFlags.expireDate and then build a cache path from splash.imageUrl. Otherwise they build the same kind of path from the imageUrl field. The path rule always takes the same form. It is GameApplication.BITMAPCACHE, File.separator, "img-" and a hashCode. The hash is of the text after the last '/' when lastIndexOf('/') is above 0, and of the whole URL otherwise. The rule is written out twice in every builder, once per branch.

This duplication is a real risk, not just clutter. The comment in buildSplashLayout says whatever stores the image must name it the same way. If the stored naming changes and only one copy is updated, one layout finds its file and the others report onFailedToReceiveAd. The expiry comparison is also easy to get subtly wrong. It relies on the fixed-width yyMMdd strings, and on the odd order of its null and empty checks. Only buildSplashLayout explains it. The other two builders repeat it bare, one with new Date() and two with new java.util.Date().

I want two private static helpers near the builders. One takes a URL and returns its cache path. The other answers whether the splash is expired. Both take their inputs explicitly or read only static state (dateFormat and AdFlags.expireDate), so they do not need an instance. The comments about the cache name and the yyMMdd ordering move onto the helpers, so the explanation sits where the rule lives. It no longer sits in whichever builder happened to be written first.

I also considered going further. I could fold the whole source selection into one method, meaning the splash lookup, the expiry check, the path and the file-exists check. That does not fit the code well. buildSplashLayout prefers AdManager.splashAd, while the other two always call currentSplash(). buildOverlayLayout logs splash.label. buildFeaturedLayout also copies title, showSeconds and splashReady inside the splash branch, and buildSplashLayout sets showSeconds later, outside it. Those differences would need flags or callbacks in a shared method, and that would be harder to read than what we have now. Sharing just the two pure rules removes almost all of the repeated text and leaves each builder's own choices visible.

Inside the path helper I compute the key once and hash it once. The current code first assigns the whole-URL path and then overwrites it when a '/' is found past index 0. That double work has no side effects, since String.hashCode and string concatenation are pure. So picking the key first and hashing it a single time gives the same string. The splash-branch copies are wrapped in an `if (splash != null && splash.imageUrl != null)` guard. In each builder that guard comes right after the early return on `splash == null || splash.imageUrl == null`, so it is always true by then. I drop it and call the helper directly.

The expiry helper keeps the exact condition and order: !"".equals(AdFlags.expireDate), then AdFlags.expireDate != null, then today.compareTo(AdFlags.expireDate) > 0. The date is still formatted before the comparison, and through the same shared dateFormat. So the note on that field about SimpleDateFormat being shared and not thread-safe still applies unchanged.

Here are some path examples. Take the URL ".../a/b.png". lastIndexOf('/') is positive, so both the old and new code hash "b.png" and give BITMAPCACHE + separator + "img-" + "b.png".hashCode(). Take "banner.png" with no slash. lastIndexOf returns -1, so both versions hash the full "banner.png". Take "/banner.png". The slash is at index 0, so the condition index > 0 fails. Both versions hash "/banner.png" with the slash included, not "banner.png". That index-0 case is the one a test should pin down, because a careless rewrite to index >= 0 would change the file name and miss existing caches.

For expiry, take AdFlags.expireDate set to "240101" and today formatting as "240315". compareTo is positive, so before and after the change the builder calls onFailedToReceiveAd and returns the empty layout. With expireDate equal to "" the first clause is false, so there is no expiry. With expireDate null, !"".equals(null) is true, but the null test is false, so there is no expiry and no NullPointerException. The helper returns the same boolean in all three cases.

The existence checks stay in the builders as they are. They use TextUtils.isEmpty(imagePath) and new File(imagePath).exists(). The helper never returns an empty string, so the isEmpty half can no longer fire. But removing it is a separate tidy-up and not needed here, and keeping it also keeps the TextUtils import in use. The url, title, delaySeconds and splashReady assignments keep their places in each branch, so auto-dismiss timing and the featured title behave exactly as before.

Callers see nothing different. The constructor signature that DialogInterstitial uses is unchanged. The same listener callbacks fire in the same order for the same inputs, and the UMGameAgent event names are untouched. Both helpers are private, so nothing outside the class can come to depend on them, and the public dismissLater stays as it is.

A test should check the cache path for a handful of URL shapes. These are a normal nested path, a bare name, a leading slash, and a trailing slash, where the key becomes the empty string and hashes to 0. It should compare each result with the string built by hand. A second test should set AdFlags.expireDate to null, to "", to a past date and to a far-future date, and assert the expiry answer for each. Both tests are straightforward because the helpers are static and pure apart from the clock.

Each builder's branch prologue becomes a short sequence: an expiry check with an early return, one call for the path, and the existing file check. That makes the real differences between the three layouts easier to spot when reading them side by side.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Cache file for an ad image. The name is "img-" plus the hash of the last path segment, or
+     * of the whole URL when no '/' appears past index 0. For example, ".../a/b.png" and
+     * ".../c/b.png" map to the same file. Whatever stores the image must name it the same way.
+     */
+    private static String cachedImagePath(String sourceUrl) {
+        String key = sourceUrl;
+        int index = sourceUrl.lastIndexOf('/');
+        if (index > 0) {
+            key = sourceUrl.substring(index + 1);
+        }
+        return GameApplication.BITMAPCACHE + File.separator + "img-" + key.hashCode();
+    }
+
+    /**
+     * yyMMdd strings have fixed width, so string order matches date order within one century. A
+     * today later than AdFlags.expireDate blocks the ad, and an empty or null expireDate means no
+     * expiry.
+     */
+    private static boolean isSplashExpired() {
+        String today = dateFormat.format(new Date());
+        return !"".equals(AdFlags.expireDate) && AdFlags.expireDate != null && today.compareTo(AdFlags.expireDate) > 0;
+    }
+
+    /**
      * 广告图片推广主题弹出框
      */
     private RelativeLayout buildSplashLayout(final Context context) {
@@ -210,38 +234,18 @@
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
                 }
-                // yyMMdd strings have fixed width, so string order matches date order within one
-                // century. A today later than AdFlags.expireDate blocks the ad, and an empty or
-                // null expireDate means no expiry.
-                String today = dateFormat.format(new Date());
-                if (!"".equals(AdFlags.expireDate) && AdFlags.expireDate != null && today.compareTo(AdFlags.expireDate) > 0) {
-                    adListener.onFailedToReceiveAd(null, null);
-                    return contentLayout;
-                }
-                if (splash != null && splash.imageUrl != null) {
-                    // The cache name is "img-" plus the hash of the last path segment, or of the
-                    // whole URL when no '/' appears past index 0. For example, ".../a/b.png" and
-                    // ".../c/b.png" map to the same file. Whatever stores the image must name it
-                    // the same way.
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-                    int index = splash.imageUrl.lastIndexOf('/');
-                    if (index > 0) {
-                        String fileName = splash.imageUrl.substring(index + 1);
-                        imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                    }
-                }
+                if (isSplashExpired()) {
+                    adListener.onFailedToReceiveAd(null, null);
+                    return contentLayout;
+                }
+                imagePath = cachedImagePath(splash.imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
                 }
                 url = splash.url;
             } else {
-                imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-                int index = imageUrl.lastIndexOf('/');
-                if (index > 0) {
-                    String fileName = imageUrl.substring(index + 1);
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                }
+                imagePath = cachedImagePath(imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
@@ -366,31 +370,18 @@
                 }
 
                 Logger.info("Show Self:" + splash.label);
-                String today = dateFormat.format(new java.util.Date());
-                if (!"".equals(AdFlags.expireDate) && AdFlags.expireDate != null && today.compareTo(AdFlags.expireDate) > 0) {
-                    adListener.onFailedToReceiveAd(null, null);
-                    return contentLayout;
-                }
-                if (splash != null && splash.imageUrl != null) {
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-                    int index = splash.imageUrl.lastIndexOf('/');
-                    if (index > 0) {
-                        String fileName = splash.imageUrl.substring(index + 1);
-                        imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                    }
-                }
+                if (isSplashExpired()) {
+                    adListener.onFailedToReceiveAd(null, null);
+                    return contentLayout;
+                }
+                imagePath = cachedImagePath(splash.imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
                 }
                 url = splash.url;
             } else {
-                imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-                int index = imageUrl.lastIndexOf('/');
-                if (index > 0) {
-                    String fileName = imageUrl.substring(index + 1);
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                }
+                imagePath = cachedImagePath(imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
@@ -534,19 +525,11 @@
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
                 }
-                String today = dateFormat.format(new java.util.Date());
-                if (!"".equals(AdFlags.expireDate) && AdFlags.expireDate != null && today.compareTo(AdFlags.expireDate) > 0) {
-                    adListener.onFailedToReceiveAd(null, null);
-                    return contentLayout;
-                }
-                if (splash != null && splash.imageUrl != null) {
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-                    int index = splash.imageUrl.lastIndexOf('/');
-                    if (index > 0) {
-                        String fileName = splash.imageUrl.substring(index + 1);
-                        imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                    }
-                }
+                if (isSplashExpired()) {
+                    adListener.onFailedToReceiveAd(null, null);
+                    return contentLayout;
+                }
+                imagePath = cachedImagePath(splash.imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
@@ -556,12 +539,7 @@
                 delaySeconds = splash.showSeconds;
                 splashReady = true;
             } else {
-                imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-                int index = imageUrl.lastIndexOf('/');
-                if (index > 0) {
-                    String fileName = imageUrl.substring(index + 1);
-                    imagePath = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-                }
+                imagePath = cachedImagePath(imageUrl);
                 if (TextUtils.isEmpty(imagePath) || !(new File(imagePath)).exists()) {
                     adListener.onFailedToReceiveAd(null, null);
                     return contentLayout;
